Undoing or redoing a change to the page structure can leave the editor out of step with the project. The restore replaces the project's pages and only afterwards rebuilds the usage index and tells the listener. If the replacement throws part way, neither of those steps runs. The project may then hold a changed page list while the usage index and the view still describe the old one. Once the project has been touched, the index and the listener should always catch up, even on failure, and the original error should still reach the caller. A failed copy should still leave the project untouched and unannounced.

The restore method does three things in a fixed order. It builds a fresh copy of the stored pages by passing the memento's own list back through the constructor. It hands that copy to `structureFacade.replaceStrany`. It then calls `projekt.reindexPouziti()` and finally `listener.strukturaChanged()`. The copy and the replacement sit together inside one try block whose only catch is for `CloneNotSupportedException`. That exception is turned into an `IllegalArgumentException` with the message "Clone " plus the simple class name plus " is not supported!".

The weakness is in how the steps are chained. Only the checked clone exception is handled. Any runtime exception thrown by `replaceStrany` leaves the method straight away, so `reindexPouziti` and `strukturaChanged` are skipped. Replacing a whole page list probably means removing the old pages and inserting the new ones, so a failure in the middle can leave the project with a partly replaced list. After that the usage index is stale and the view has not been told anything changed. Further editing then works on a model that the index and the screen describe differently.

The fix should separate two situations that the current try block mixes together. The first is a failure while copying the stored pages, before anything has touched the project. The second is a failure while or after the pages are being replaced. In the first case the project is unchanged, and the present behaviour is right: throw the `IllegalArgumentException` and announce nothing. In the second case the project may already have changed, so the index and the listener have to run anyway.

So I make the copy first, into a local list, inside its own try/catch that keeps the existing message and exception type unchanged. Only after that succeeds do I call `replaceStrany`, in a try block whose finally runs `reindexPouziti` and then `strukturaChanged`. The original exception still propagates to the caller after that cleanup. The existing comment about making the copy so later edits do not change the stored state stays true, and I extend it to say the copy happens before the project is touched. The comment saying the reindex runs after the replacement and the listener is told last also stays true, and I reword it to cover the failure case.

One edge case matters. `reindexPouziti` runs inside the finally block, and it can itself fail on a half-replaced project. If it did, a plain sequence in the finally would skip the listener and would also hide the original exception. Nesting a second try/finally, with the reindex in the try and `listener.strukturaChanged()` in its finally, guarantees the listener is told whatever the reindex does. The order stays reindex first, listener last, which is the order the current comment promises.

Another option would be to catch the runtime exception and put the project back to its structure before the restore. That would need a snapshot of the project's current pages, taken through calls this method does not make today. It would also be wrong whenever the failure came from the snapshot itself. Letting the index and the view follow the actual state, whatever it is, is smaller and cannot make things worse. The constructor needs no change, because it only reads the items and builds new objects, so a failure there leaves nothing half done.

An example with a stored memento of four pages, where `replaceStrany` throws a runtime exception after the project's old pages are gone. Today the exception escapes, `reindexPouziti` is never called and `strukturaChanged` is never sent, so the usage index still counts the old pages' photos and the view still shows the old spreads. With the new structure the same exception still reaches the caller. Before it does, the index is rebuilt from whatever the project now holds and the listener is told the structure changed. In the successful case the outcome is exactly as before: the pages are replaced, the project is reindexed, and then the listener is called once.

A second example is a memento whose copy fails with `CloneNotSupportedException`. Today the exception is wrapped and thrown before `replaceStrany`, and nothing is reindexed or announced. With the new code the copy still happens before any call on the facade, so the same `IllegalArgumentException` with the same message is thrown and no notification goes out. The `StructureFacade` is still created at the start of the method, exactly as now.

A test should pin down all of this. It should use a facade or project whose replacement throws a runtime exception, and check three things: the exception reaches the caller, `reindexPouziti` was invoked, and `strukturaChanged` was invoked exactly once, after the reindex. A second case should make the reindex itself throw and check that the listener is still called. A third should check that a clone failure produces the `IllegalArgumentException` and leaves both the index and the listener untouched.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Aplikuje do projektu
+     * Aplikuje do projektu. Pokud nahrazeni stran selze, index pouziti se presto prepocita
+     * a listener se upozorni, aby odpovidaly tomu, co projekt prave obsahuje.
      *
      * @param projekt  ze ktereho bral data
      * @param listener kteremu dam vedet, ze se menilo
@@ -61,14 +62,25 @@
         StructureFacade structureFacade = new StructureFacade(projekt);
 
         // The project gets its own copy, so later edits leave this state as it was stored.
+        // The copy is made before the project is touched, so a failed clone leaves it as it was.
+        List<AbstractStrana> strany;
         try {
-            structureFacade.replaceStrany(new MementoStruktura(this.getItem()).getItem());
+            strany = new MementoStruktura(this.getItem()).getItem();
         } catch (CloneNotSupportedException ex) {
             throw new IllegalArgumentException("Clone " + getClass().getSimpleName() + " is not supported!", ex);
         }
 
         // Runs after the replacement so it sees the restored pages; the listener is told last.
-        projekt.reindexPouziti();
-        listener.strukturaChanged();
+        // Once the pages are being replaced, both always run, even when the replacement fails
+        // part way, so the index and the view follow whatever the project now holds.
+        try {
+            structureFacade.replaceStrany(strany);
+        } finally {
+            try {
+                projekt.reindexPouziti();
+            } finally {
+                listener.strukturaChanged();
+            }
+        }
     }
 }
